pauseLoop4 says in its comment that it sets the number of loops, yet the count is fixed at 10 and no round takes any time, so it cannot serve as a delay. Let callers in the package choose the rounds and a pause in milliseconds per round, and learn how many rounds finished. Negative values should be rejected, and interruption should end the wait early. The existing no-argument call must behave as before.

The class is called LoopDelay, but pauseLoop4 delays nothing. It counts i from 0 to 9 over an empty body and returns at once. Its comment speaks of setting the loop count, while the 10 is a literal in the loop condition and the method takes no parameters. A caller who wants three rounds, or a wait of 50 milliseconds between rounds, has no way to ask for it.

I want both values to arrive as arguments of an overload under the same name, with the no-argument form passing 10 rounds and a pause of 0. Holding them as instance state set through a constructor is the other obvious route, but then one object would be tied to one delay, and any sibling loop with its own fixed count would silently ignore the setting. Arguments keep the choice at the call. The two defaults become named constants at the top of the class, so the meaning of 10 and 0 is written down once.

The zero pause needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, whereas the present loop never looks at that flag. If the default path slept for zero milliseconds, pauseLoop4() on an interrupted thread would start behaving differently. So I sleep only when the pause is above zero. When a real sleep is interrupted, I set the flag again and stop, because carrying on would make each later sleep fail immediately anyway. Wrapping the exception in a RuntimeException would turn an ordinary cancellation into a failure, so instead the overload returns the number of rounds completed, and a result smaller than the requested count tells the caller the wait was cut short.

Today pauseLoop4() runs ten empty rounds and returns nothing; afterwards it still does, just by way of the overload. With a count of 3 and a pause of 50, the new form sleeps three times, roughly 150 milliseconds in all, and returns 3. If the thread is already interrupted on entry, the same arguments return 0 with the flag still set. A count of 0 is a legitimate request for no rounds and returns 0. A count of -1 would quietly do nothing if left to the loop condition, and a negative pause would look like no pause, so both raise IllegalArgumentException with the offending value in the message.

A test should pin down the returned count for 3 and for 0, a lower bound on elapsed time for a small positive pause, and the exception for each negative argument. It should also set the interrupt flag beforehand and check that a positive pause returns 0 with the flag kept, while the no-argument call completes normally. Upper bounds on time are best avoided, since sleep may overrun on a busy machine.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class LoopDelay {
+
+    // 默认循环次数
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    // 默认每次循环停顿的毫秒数，0 表示不停顿
+    private static final long DEFAULT_PAUSE_MILLIS = 0L;
 
     public static void printNotice1(String[] args) {
         System.out.println(com.ixriro.ymjqkc.ui.vlvaxp15.TextDecoder.decode("", ""));
@@ -121,9 +127,30 @@
     }
 
     void pauseLoop4() {
-        // 设置循环次数
-        for (int i = 0; i < 10; i++) {
+        // 使用默认循环次数，不停顿
+        pauseLoop4(DEFAULT_LOOP_COUNT, DEFAULT_PAUSE_MILLIS);
+    }
+
+    // 设置循环次数和每次停顿的毫秒数，返回实际完成的循环次数
+    int pauseLoop4(int count, long pauseMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        for (int i = 0; i < count; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // 恢复中断标志并提前结束
+                    Thread.currentThread().interrupt();
+                    return i;
+                }
+            }
+        }
+        return count;
     }
 
     void pauseLoop5() {
